TvChannelObjectMap spells out the same eight TvChannel fields separately for JSON reading, parcel reading, copying, hashing, comparing and printing. Parcel reading, hashing and printing must also keep the same alphabetical order by hand. A field forgotten or misplaced in one method still compiles, and the result is a lost value, a wrong comparison or a shifted parcel read. Describe each field once, so that adding or changing a field is a single step and the order is stated in one place. Parcel layout, accepted JSON keys, hash values, equality results and printed text must all stay exactly as they are.

The eight fields of TvChannel are enumerated six times here: in the JSON `when`, in the parcel read, in `clone`, in `hashCode`, in `equals` and in `toString`. Each list is correct today. The trouble is that nothing ties the lists together, so their agreement depends on whoever edits them next.

The parcel read is the most fragile of them. Its values carry no names, so the sequence of `readInt`, `Serializer.readBoolean`, `Serializer.readArray` and `readString` calls is itself the format. `category_id` and `id` are both plain ints and sit next to each other. If those two lines were swapped, a parcel holding 3 and then 7 would give `id` 3 and `category_id` 7 instead of the reverse, with no exception. The comment above the calls warns about this, but a comment cannot enforce it.

The other methods also fail quietly. A field missing from `clone` keeps its default in the copy. A field missing from `equals` makes two different channels compare equal. A field missing from the JSON `when` returns false as if the key were unknown. None of these mistakes is a compile error, because every method is valid on its own with seven fields instead of eight.

I want one description per field, holding its name, how to get its value, how to copy it, how to read it from JSON and how to read it from a parcel. A private `Field` class carries those parts, and a `FIELDS` list in the companion object holds the eight instances in alphabetical order. Because the constructor requires every part, a new field cannot be declared without saying how each operation treats it. The six methods then only walk or search that list.

The simpler alternative is to share just the field names as constants. That would remove the duplicated strings between the JSON keys and the printed text, but the order and the completeness of each method would still be maintained by hand, and those are the actual risks. Reflection over TvChannel's properties is the opposite extreme. It would tie the parcel layout to whatever the model declares, and it could not choose between `Serializer.readArray` with TvImage and with SubscriptionName without extra metadata. An explicit list keeps the layout a deliberate decision.

Hashing, comparing and printing need only the value, so I do not want separate functions for those three in every `Field`. The obstacle is the arrays: `logo`, `thumbs` and `subscription_names` go through `java.util.Arrays` now, because an array's own `equals` and `hashCode` work by identity. If the value accessor returns `asList()` for those three, the list compares element by element, hashes with the same 31-based formula that starts at 1, and prints as bracketed, comma-separated elements. Those are the results `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` give, so one generic rule covers every field.

Null needs checking in each of those operations. `Arrays.hashCode` of a null array is 0, and a null title already contributes 0, so `?.hashCode() ?: 0` preserves both. With `asList()` behind a safe call, a null array becomes a null value: two nulls compare equal, and null against an empty list does not, which matches `Arrays.equals`. Printing concatenates the value after the equals sign, and a null value gives the text "null", as `Objects.toString` and `Arrays.toString` do now.

The scalars also keep their hashes. A boxed Int hashes to its own value, and a boxed Boolean hashes to 1231 or 1237, the two constants that the present code writes out for `is_paid`. Keeping the starting value 1 and the multiplication by 31 in the loop therefore yields the same number as the eight separate statements, provided `FIELDS` follows the order they have now.

Take a channel with `category_id` 3, `id` 7, `is_paid` true, `priority` 2 and the other four fields null. Today the hash goes from 1 to 34, then 1061, then 34122 after `is_paid`, and it ends at 1926373812 after the title. The loop visits the same fields with the contributions 3, 7, 1231, 0, 2, 0, 0 and 0, so it passes through the same intermediate values and ends at the same number. The text after the class name is "category_id=3, id=7, is_paid=true, logo=null, priority=2, subscription_names=null, thumbs=null, title=null }" both now and with the joined list, because the separator falls only between fields and the closing brace is still appended afterwards.

For JSON, the lookup takes the entry whose name equals `fieldName` and calls its reader. The key "priority" still goes to `JacksonJsoner.tryParseInteger` and returns true. A key such as "genre" finds no entry, so the method returns false before touching the parser or the object, just as the `else` branch does. The names in the list therefore serve both as JSON keys and as printed labels, which is safe because the two sets of strings are already identical.

Copying keeps its current depth. The three arrays still go through `Copier.cloneArray`, while numbers, the boolean and the title are assigned directly. Sharing the title is fine because a String is immutable, and that remark belongs next to the title's entry. The order of assignment in the copy changes from the JSON order to the alphabetical one, which should have no visible effect because each assignment touches only its own field.

`equals` currently checks `is_paid` first and stops at the first difference. With `all` it still stops at the first difference but begins with `category_id`, and the boolean answer does not depend on that order. There is a small cost: ints outside the boxing cache are allocated when read through the accessor, each non-null array gets a thin list view, and a JSON key needs a scan of at most eight names. The view does not copy elements, and I consider these costs acceptable for objects of this size.

The value returned by `getCurrentVersion` must stay at 1932603202. The number probably identifies the stored layout, and since the sequence and types of parcel reads do not change, there is nothing to signal. The comment in the parcel read has to point at the list instead of at the lines below it, and the list needs its own warning that reordering it changes the data format. With no direct use of `Arrays` left, its import goes too.

Tests should pin the behaviour that must not move. One should feed a parcel with distinct values in the current sequence and check every field, including a null title. Another should send each of the eight JSON keys and one unknown key and check the return values. A channel with filled arrays should be cloned and compared with its source, then made unequal by changing each field in turn. Finally, the exact printed text and the hash 1926373812 for the channel above guard the order that hashing and printing share with the parcel.

@@ -10,12 +10,23 @@
 import ru.valvonex.models.billing.subscription.SubscriptionName
 import ru.valvonex.models.tv.TvChannel
 import ru.valvonex.models.tv.TvImage
-import java.util.Arrays
 
 /*
  * Reads, copies, compares and prints {@link ru.valvonex.models.tv.TvChannel TvChannel} objects.
  */
 class TvChannelObjectMap : ObjectMap<TvChannel> {
+
+    /**
+     * One field of {@link ru.valvonex.models.tv.TvChannel TvChannel} with every operation on it.
+     * Arrays are exposed by value as lists, so they compare, hash and print by content.
+     */
+    private class Field(
+            val name: String,
+            val value: (TvChannel) -> Any?,
+            val copy: (TvChannel, TvChannel) -> Unit,
+            val readJson: (TvChannel, JsonParser, JsonNode?) -> Unit,
+            val readParcel: (TvChannel, Parcel) -> Unit
+    )
 
     /**
      * @return Instance of {@link ru.valvonex.models.tv.TvChannel TvChannel} class.
@@ -44,17 +55,8 @@
     override fun read(fieldName: String, obj: TvChannel, json: JsonParser, node: JsonNode?): Boolean {
         // Keys match field names one to one. An unknown key returns false and leaves obj
         // unchanged.
-        when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "category_id" -> obj.category_id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern()
-            "is_paid" -> obj.is_paid = JacksonJsoner.tryParseBoolean(json)
-            "logo" -> obj.logo = JacksonJsoner.readArray(json, node, TvImage::class.java)
-            "thumbs" -> obj.thumbs = JacksonJsoner.readArray(json, node, TvImage::class.java)
-            "priority" -> obj.priority = JacksonJsoner.tryParseInteger(json)
-            "subscription_names" -> obj.subscription_names = JacksonJsoner.readArray(json, node, SubscriptionName::class.java)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, node)
         return true
     }
 
@@ -65,33 +67,15 @@
      * @param parcel {@link ru.valvonex.mapping.Parcel Parcel} from which object should be read.
      */
     override fun read(obj: TvChannel, parcel: Parcel) {
-        // Parcel reads carry no field name, so this order, alphabetical by field name, is the
-        // layout of the data. It differs from the JSON order, and moving one line would shift
-        // every later value into the wrong field.
-        obj.category_id = parcel.readInt()
-        obj.id = parcel.readInt()
-        obj.is_paid = Serializer.readBoolean(parcel)
-        obj.logo = Serializer.readArray(parcel, TvImage::class.java)
-        obj.priority = parcel.readInt()
-        obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java)
-        obj.thumbs = Serializer.readArray(parcel, TvImage::class.java)
-        // title is read last. A null string stays null instead of being interned.
-        obj.title = parcel.readString()?.intern()
+        // Parcel reads carry no field name, so the order of FIELDS is the layout of the data.
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
 
     override fun clone(source: TvChannel): TvChannel {
         val result = create()
 
-        result.id = source.id
-        result.category_id = source.category_id
-        // String is immutable, so sharing title with the source is enough.
-        result.title = source.title
-        result.is_paid = source.is_paid
-        result.logo = Copier.cloneArray(source.logo, TvImage::class.java)
-        result.thumbs = Copier.cloneArray(source.thumbs, TvImage::class.java)
-        result.priority = source.priority
-        result.subscription_names = Copier.cloneArray(source.subscription_names, SubscriptionName::class.java)
+        FIELDS.forEach { it.copy(source, result) }
 
         return result
     }
@@ -103,30 +87,15 @@
      */
     override fun hashCode(obj: TvChannel): Int {
         var result = 1
-        result = 31 * result + obj.category_id
-        result = 31 * result + obj.id
-        result = 31 * result + if (obj.is_paid) 1231 else 1237
-        result = 31 * result + java.util.Arrays.hashCode(obj.logo)
-        result = 31 * result + obj.priority
-        result = 31 * result + java.util.Arrays.hashCode(obj.subscription_names)
-        result = 31 * result + Arrays.hashCode(obj.thumbs)
-        // A null title contributes 0.
-        result = 31 * result + (obj.title?.hashCode() ?: 0)
+        for (field in FIELDS) {
+            // A null value contributes 0.
+            result = 31 * result + (field.value(obj)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun equals(obj1: TvChannel, obj2: TvChannel): Boolean {
-        var result = true
-
-        result = result && obj1.is_paid == obj2.is_paid
-        result = result && obj1.id == obj2.id
-        result = result && obj1.category_id == obj2.category_id
-        // Objects.equals treats two null titles as equal and never calls equals on null.
-        result = result && java.util.Objects.equals(obj1.title, obj2.title)
-        result = result && java.util.Arrays.equals(obj1.logo, obj2.logo)
-        result = result && java.util.Arrays.equals(obj1.thumbs, obj2.thumbs)
-        result = result && obj1.priority == obj2.priority
-        result = result && java.util.Arrays.equals(obj1.subscription_names, obj2.subscription_names)
+        val result = FIELDS.all { it.value(obj1) == it.value(obj2) }
 
         return result
     }
@@ -134,16 +103,8 @@
     override fun toString(obj: TvChannel): String {
         var result = "{ _class_=ru.valvonex.models.tv.TvChannel, "
 
-        result += "category_id=" + obj.category_id.toString() + ", "
-        result += "id=" + obj.id.toString() + ", "
-        result += "is_paid=" + obj.is_paid.toString() + ", "
-        result += "logo=" + java.util.Arrays.toString(obj.logo) + ", "
-        result += "priority=" + obj.priority.toString() + ", "
-        result += "subscription_names=" + java.util.Arrays.toString(obj.subscription_names) + ", "
-        result += "thumbs=" + java.util.Arrays.toString(obj.thumbs) + ", "
-        // Objects.toString prints "null" for a missing title, and Arrays.toString does the same
-        // for a null array.
-        result += "title=" + java.util.Objects.toString(obj.title)
+        // A missing title or array prints as "null".
+        result += FIELDS.joinToString(", ") { it.name + "=" + it.value(obj) }
         result += " }"
 
         return result
@@ -151,4 +112,39 @@
 
     override fun getCurrentVersion(): Int =
             1932603202
+
+    companion object {
+        // Alphabetical by field name. This order is the parcel layout, so moving an entry would
+        // shift every later value into the wrong field. Hashing and printing follow it too.
+        private val FIELDS = listOf(
+                Field("category_id", { it.category_id }, { from, to -> to.category_id = from.category_id },
+                        { obj, json, _ -> obj.category_id = JacksonJsoner.tryParseInteger(json) },
+                        { obj, parcel -> obj.category_id = parcel.readInt() }),
+                Field("id", { it.id }, { from, to -> to.id = from.id },
+                        { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+                        { obj, parcel -> obj.id = parcel.readInt() }),
+                Field("is_paid", { it.is_paid }, { from, to -> to.is_paid = from.is_paid },
+                        { obj, json, _ -> obj.is_paid = JacksonJsoner.tryParseBoolean(json) },
+                        { obj, parcel -> obj.is_paid = Serializer.readBoolean(parcel) }),
+                Field("logo", { it.logo?.asList() },
+                        { from, to -> to.logo = Copier.cloneArray(from.logo, TvImage::class.java) },
+                        { obj, json, node -> obj.logo = JacksonJsoner.readArray(json, node, TvImage::class.java) },
+                        { obj, parcel -> obj.logo = Serializer.readArray(parcel, TvImage::class.java) }),
+                Field("priority", { it.priority }, { from, to -> to.priority = from.priority },
+                        { obj, json, _ -> obj.priority = JacksonJsoner.tryParseInteger(json) },
+                        { obj, parcel -> obj.priority = parcel.readInt() }),
+                Field("subscription_names", { it.subscription_names?.asList() },
+                        { from, to -> to.subscription_names = Copier.cloneArray(from.subscription_names, SubscriptionName::class.java) },
+                        { obj, json, node -> obj.subscription_names = JacksonJsoner.readArray(json, node, SubscriptionName::class.java) },
+                        { obj, parcel -> obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java) }),
+                Field("thumbs", { it.thumbs?.asList() },
+                        { from, to -> to.thumbs = Copier.cloneArray(from.thumbs, TvImage::class.java) },
+                        { obj, json, node -> obj.thumbs = JacksonJsoner.readArray(json, node, TvImage::class.java) },
+                        { obj, parcel -> obj.thumbs = Serializer.readArray(parcel, TvImage::class.java) }),
+                // String is immutable, so a copy can share title with its source.
+                Field("title", { it.title }, { from, to -> to.title = from.title },
+                        { obj, json, _ -> obj.title = json.valueAsString?.intern() },
+                        { obj, parcel -> obj.title = parcel.readString()?.intern() })
+        )
+    }
 }
